The teacher list closes itself whenever any response comes back with a non-200 code, even when it is only the next page or a pull-to-refresh that failed and the user already has rows to look at. On top of that, a failed or malformed page still moves the paging on: the page after a failed load-more is skipped, and a failed refresh leaves paging at the start under the old rows. Closing should be kept for the case where nothing is on screen. Otherwise the rows should stay and the failed page should be requested again rather than skipped.

Today the single callback built in onCreate handles every response the same way when the code is not 200. It shows "获取教师列表出错:" plus the server message in a long toast and calls finish(). The comment above that branch says so plainly: the first page and later pages are treated alike. That is reasonable for the very first load, since there is nothing to show. It is harsh for a load-more or a pull-to-refresh. One bad page throws away a list the user has been scrolling through.

The paging counters have a second weakness. onLoadMore increments pageno and onRefresh resets it to 0 and clears nomore, both before the request is sent. Nothing ever undoes that step. If I close the activity less often, that step starts to matter. After a failed load-more, the next load-more asks for the page after the one that failed, so its teachers are never shown. After a failed refresh, the old rows stay on screen but pageno is 0. The next load-more then requests page 1, which is already in the list, and appends duplicates.

The malformed-body path has the same skip even today. The catch only prints the stack trace and keeps the rows, but pageno has already moved on. Take rows from pages 0 to 2 with pageno at 2. A load-more sets pageno to 3, the body fails to parse, and the next load-more asks for page 4, so page 3 is lost.

My plan has four parts. The finish() stays, but only when the adapter holds no rows, checked with adp.getCount() == 0. Otherwise the toast is still shown and the paging step of the failed request is rolled back. A small private helper does the rollback. When isrefresh is false, it steps pageno back by one, never below 0. When isrefresh is true, it restores the pageno and nomore that belong to the rows still on screen.

To restore them, those values have to be kept somewhere while a refresh is in flight. Two new private fields hold them. onRefresh copies pageno and nomore into them before resetting. onCreate seeds them from the current values before the first request, so a failed first parse restores what was there. The rest of onRefresh is unchanged: it still sets pageno to 0, turns on the refreshing indicator, sets isrefresh and clears nomore.

For the malformed body I split the parsing in two. Building the JSONArray gets its own try. If that fails, the exception is printed as before, the page is rolled back, and the callback returns with the rows untouched. The old try keeps everything that follows: clearing on refresh, adding the rows, and setting nomore on an empty page. It also keeps its print-only catch.

I roll back only when the array itself fails to parse. An exception later, in the middle of the loop, may come after adp.clear() or after some rows of the page were added. Stepping pageno back then would fetch rows that are partly on screen already. So that case is left as it is.

There are two alternatives the code itself suggests. One is to keep finishing on every error and only fix the counters, but that leaves the main annoyance in place. The other is to undo the step by recomputing pageno from the number of rows on screen. That depends on every page being exactly Contents.COUNTPERPAGE rows, which the server does not promise. Remembering the state before the step is exact.

Worked through with values, rows from pages 0, 1 and 2 are shown and pageno is 2. A load-more sets pageno to 3 and the server answers with code 500. Today that gives the toast and the activity closes. With the change the toast appears, the rows stay, and pageno goes back to 2, so the next load-more asks for page 3 again.

With the same list and nomore false, a pull-to-refresh saves 2 and false, sets pageno to 0, and gets a 500. Today the activity closes. With the change the old rows stay, pageno is 2 and nomore is false again, so the next load-more asks for page 3 instead of page 1. If the list is empty, a failed refresh still finishes exactly as before, and so does a failed first load.

Some edges remain. isrefresh is read when the response arrives, not when the request was sent. A load-more answer that arrives after a refresh has started is therefore taken for the refresh. That is already true of the clear-or-append decision, and I leave it alone here. Every response begins with adp.stopMore(). Whether the footer then asks for more again on the next scroll is probably up to the adapter, and that still has to be checked on a device. A pull-to-refresh always works as a retry. The comments need updating: the one above the non-200 branch, the class header, and the onRefresh and onLoadMore docs no longer tell the whole story.

A test should feed the callback canned responses and check four things. A non-200 with an empty adapter finishes the activity. A non-200 after a load-more keeps the rows and returns pageno to its earlier value. A non-200 after a refresh restores both pageno and nomore. A body that is not a JSON array leaves the rows and rolls back in the same way.

@@ -3,8 +3,9 @@
  * with "kclstname", with pull-to-refresh and load-more. onCreate sets up the list and adpteacher,
  * creates the one callback that every response goes to, and requests the first page. onRefresh and
  * onLoadMore update pageno, nomore and isrefresh before calling reqData. The callback reads
- * isrefresh to either replace or extend the rows. A tap opens the item's detail page via
- * showteacher_detail.
+ * isrefresh to either replace or extend the rows. A failed page keeps the rows on screen, unless
+ * there are none, and is asked for again rather than skipped. A tap opens the item's detail page
+ * via showteacher_detail.
  */
 package com.sellelia.zjedu.activity;
 
@@ -43,6 +44,10 @@
     private adpteacher adp;
 
     private boolean isrefresh = true;
+    // Paging state that belongs to the rows on screen, kept while a refresh is in flight so a
+    // failed refresh can put it back.
+    private int shownpageno = 0;
+    private boolean shownnomore = false;
     private String kclstname = "";
     private String kclstapi = "";
 
@@ -94,16 +99,28 @@
                 rv.setRefreshing(false);
                 adp.stopMore();
                 mdST apiResponse = new mdST(resp);
-                // A non-200 code shows the server message in a long toast and finishes the
-                // activity, for the first page and later pages alike.
+                // A non-200 code shows the server message in a long toast. With no rows on screen
+                // the activity finishes; otherwise the rows stay and the failed page is asked for
+                // again by the next load-more or refresh.
                 if (apiResponse.getCode() != 200) {
                     mLog.ShowLongToast("获取教师列表出错:" + apiResponse.getMessage());
-                    finish();
+                    if (adp.getCount() == 0) {
+                        finish();
+                    } else {
+                        rollbackPage();
+                    }
                 } else {
+                    JSONArray ja;
                     try {
-                        JSONArray ja = new JSONArray(apiResponse.getDataJson());
-                        // Reached only after the data parsed as a JSON array, so a malformed body
-                        // leaves the existing rows untouched and the exception is only printed.
+                        ja = new JSONArray(apiResponse.getDataJson());
+                    } catch (Exception e) {
+                        // A malformed body leaves the existing rows untouched; the exception is
+                        // only printed and the page counts as not loaded.
+                        e.printStackTrace();
+                        rollbackPage();
+                        return;
+                    }
+                    try {
                         if (isrefresh) {
                             adp.clear();
                         }
@@ -127,6 +144,8 @@
         // Set again here so this first load replaces rows rather than appending; pageno is sent
         // with its current value.
         isrefresh = true;
+        shownpageno = pageno;
+        shownnomore = nomore;
         rv.setRefreshing(true);
         reqData(pageno);
     }
@@ -143,11 +162,28 @@
     }
 
     /**
+     * Undoes the paging step of a request whose page brought no rows, so that page is asked for
+     * again rather than skipped: a failed next page steps pageno back, and a failed refresh puts
+     * back the pageno and nomore of the rows still on screen.
+     */
+    private void rollbackPage() {
+        if (isrefresh) {
+            pageno = shownpageno;
+            nomore = shownnomore;
+        } else if (pageno > 0) {
+            pageno--;
+        }
+    }
+
+    /**
      * Resets paging to page 0 and clears nomore, so a list that has reached its end can load
-     * further pages again.
+     * further pages again. The paging of the rows on screen is kept first, so a failed refresh
+     * can restore it.
      */
     @Override
     public void onRefresh() {
+        shownpageno = pageno;
+        shownnomore = nomore;
         pageno = 0;
         rv.setRefreshing(true);
         isrefresh = true;
@@ -157,7 +193,7 @@
 
     /**
      * Requests the next page with isrefresh false so it is appended; after a refresh the pages run
-     * 0, 1, 2 and so on.
+     * 0, 1, 2 and so on. A page that fails is stepped back, so the next call asks for it again.
      */
     @Override
     public void onLoadMore() {
